On the brand-following screen, the first page of brands waits half a second before it is requested, and nothing stops another page request during that time. Scrolling or pulling then can skip page one or load brands twice. Only one page request should run at a time. A pull made while a page is loading should request nothing and finish when that page arrives.

Both initData and onRefresh empty datas and post a Runnable that, 500 ms later, calls setParameters(GETDATA) and then presenter.getDatas(). The page number is read when the Runnable fires, not when it is posted. Neither method marks a request as pending. The scroll handler only checks isLoadingMore, and today that flag is documented as covering next pages only. So for the half second, and until the reply to the first page arrives, the screen looks idle to the scroll handler.

Take a user who has reached page 3 and pulls to refresh. onRefresh sets page to 1 and clears the rows, which leaves the footer as the last position. If a scroll settles within the 500 ms while the footer still reads the load-more string, the handler raises page to 2 and sends a request. The delayed Runnable then also reads 2, so page 2 is requested twice and page 1 never. A second case is a pull during the opening load: initData has one Runnable waiting, onRefresh posts another, and page 1 is requested twice. The presenter probably appends each reply to datas, so every brand on that page would show up twice.

The scroll handler already has the right guard, so I set isLoadingMore for the first page too and do not add a second flag, which would need its own clearing. With that, the first example keeps page at 1 through the delay, the Runnable asks for page 1, and the next scroll to the end asks for page 2. The two bodies are the same apart from the reset of page, so a shared loadFirstPage keeps the flag, the reset and the clearing together. Capturing the page number when the Runnable is posted would rescue page 1, but a page 2 request could still overtake it, so that is not enough.

onRefresh also has to return early when the flag is set. Otherwise a pull during a pending next page clears datas, and that page's late reply probably lands in the emptied list ahead of page 1. The cost is that such a pull fetches nothing fresh, and the user has to pull again afterwards. Its spinner should end through hideLoading, which the scroll comment names as the point where the flag is released. I still have to check that the presenter calls hideLoading on failures as well, because a flag left set would block every later pull.

A test with a recording presenter should pin down three things. A scroll to the footer during the delay sends nothing, and the one request that follows is for page 1. A pull during the opening load leaves a single getDatas call. After hideLoading, a pull starts again from page 1 and a scroll to the end asks for the next page. MeInfo only starts the activity with a plain Intent, so nothing changes for it.

@@ -81,7 +81,8 @@
      */
     private int page = 1;
     /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
+     * Set while any page is on its way, from the moment the first page is scheduled, so neither
+     * scrolling to the end nor pulling down starts another request before its reply.
      */
     private boolean isLoadingMore;
 
@@ -162,22 +163,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clears the list and posts the first query 500 ms later; the parameters are set just
-        // before getDatas so the presenter sends the current page.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        lv_details.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setParameters(GETDATA);
-                presenter.getDatas();
-            }
-        },500);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 and clears the rows before the delayed refetch.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, clears the list and posts the query 500 ms later. isLoadingMore is set
+     * already here, so page cannot move on before the delayed query reads it.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = true;
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -188,6 +182,16 @@
                 presenter.getDatas();
             }
         },500);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page is already on its way: keep the rows and send nothing. The hideLoading call for
+        // that page ends this pull as well.
+        if (isLoadingMore) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void clearData(){
@@ -369,9 +373,9 @@
         // footer, since getCount counts it.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // Fetches only when no page is pending, the footer is visible and still reads the
-                // load-more string. For example, page 2 becomes 3, and isLoadingMore blocks
-                // repeats until hideLoading.
+                // Fetches only when no page is pending, the first one included, and the footer is
+                // visible and still reads the load-more string. For example, page 2 becomes 3, and
+                // isLoadingMore blocks repeats until hideLoading.
                 if (!isLoadingMore && footer_text.isShown()
                         && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
                     isLoadingMore = true;
